The permission alert can only be set up by hand: every caller has to build a Bundle with the exact keys "title", "message" and "button_text", create the fragment and attach the arguments. A misspelt key fails silently and the text just goes missing. Callers also cannot make the alert non-cancelable, and nothing stops a second copy from being shown when a permission is refused again while one is already up. I want one supported way to create and show this alert, an option to require the button press, and protection against duplicate dialogs. Fragments that are built the old way must keep working as they do now.

Right now the fragment reads its three texts from the argument bundle in onCreate, using the literal keys "title", "message" and "button_text", and onCreateDialog builds the alert from those fields. That is the correct place to carry the texts, because arguments survive the system recreating the fragment. But the class offers no way to fill that bundle, so each caller has to know the three literal keys and repeat them. A caller that writes "buttonText" instead of "button_text" gets no error. The label falls back to the platform OK text and nobody notices.

The usual Android answer is a static factory that takes the values as parameters and builds the arguments itself. Next to it I want public key constants, so that the writer (the factory) and the reader (onCreate) share one spelling. Code that still builds its own bundle can use the constants too. The constant values stay exactly "title", "message" and "button_text", so bundles built by existing callers with string literals keep being read unchanged.

The second gap is cancel behaviour. The dialog always takes the DialogFragment default, so back press or an outside touch dismisses it, and onCancel is an empty hook. For a permission rationale the caller often wants the user to actually read the text and press the button. I am adding a boolean "cancelable" argument. onCreate reads it with a default of true and passes it to setCancelable. A bundle without that key, which is every bundle built today, therefore ends up cancelable just as before. Calling setCancelable in onCreate is early enough, because DialogFragment applies the flag to the dialog after onCreateDialog has created it. I considered calling setCancelable on the builder inside onCreateDialog. DialogFragment overrides the dialog's cancelable state with its own flag, though, so the fragment-level call is the one that actually takes effect.

The third gap is duplicates. If a permission is refused twice in quick succession, or the host shows the rationale from onResume, two alerts stack on top of each other. I am adding a static helper that looks up the tag in the given FragmentManager and only shows a new instance when nothing is registered under that tag. It needs an import of androidx.fragment.app.FragmentManager, which comes from the fragment library the class already extends from. I am deliberately not naming it show. A static show with six parameters next to the inherited instance show(FragmentManager, String) would compile, but it would read confusingly at call sites, so I am calling it showOnce.

I am leaving the callback field and the empty PermissionCallback interface alone. Giving the interface methods would break any class that implements it today, and wiring results back is a separate question. The positive button listener also stays a no-op, since the AlertDialog closes itself.

Now the edge cases. Null title, message or button text passed to the factory go into the bundle as null values. getString then returns null, and onCreateDialog already skips the title or message and falls back to android.R.string.ok for the label, so the factory's documented null handling matches what the dialog does. A fragment created with a plain constructor and no arguments still throws from getArguments() in onCreate, exactly as today. The factory always sets arguments, so the supported path never hits that. In showOnce, findFragmentByTag does not find a fragment whose show transaction is committed but not yet executed. So a second call in the same frame is not skipped. Because the instance is retained, the fragment stays registered under its tag across rotation, so showOnce after a rotation still sees it and does not stack a copy.

Two examples. Take newInstance("Camera", "Needed to scan codes", null, false). Today there is no such method, and the caller writes three putString calls by hand. With the new code the bundle holds title "Camera", message "Needed to scan codes", a null button_text and cancelable false. The dialog shows the title, the message and the platform OK button, and back press does nothing. The second example is an old-style bundle with only "title" set to "Storage". Today it gives a titled dialog with an OK button that can be cancelled. With the new code getBoolean falls back to true, so it gives the same cancelable dialog.

Several comments have to follow. The header comment should mention the factory and the cancelable argument. The onCreate comment should say it reads behaviour as well as texts. The onCancel javadoc should note that it is only reached when the dialog was created cancelable.

A test should pin down several things. The factory's bundle round-trips through onCreate into the three fields. A missing "cancelable" key leaves isCancelable() true, and false makes it false. showOnce called twice with the same tag leaves exactly one fragment in the manager. It would also be worth asserting that the constants still equal the old literal keys, since existing callers depend on them.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-button alert whose title, message and button label are read from the fragment
- * arguments in onCreate, before onCreateDialog builds the dialog from them.
+ * arguments in onCreate, before onCreateDialog builds the dialog from them. Use newInstance to
+ * build the arguments, or showOnce to show the dialog without stacking a second copy under the
+ * same tag. An optional cancelable argument decides whether the dialog can be dismissed without
+ * pressing the button.
  */
 package com.evtezo.mynamar.permission;
 
@@ -10,10 +13,55 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class PermissionDialogFragment extends DialogFragment {
+    /** Argument key for the dialog title */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the dialog message */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the positive button label */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+    /** Argument key for whether back press or an outside touch may cancel the dialog */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public PermissionCallback callback;
     public String message, title, buttonText;
+
+    /**
+     * Create the dialog fragment with its texts stored as arguments
+     *
+     * @param title      : Title, or null to leave it off
+     * @param message    : Message, or null to leave it off
+     * @param buttonText : Button label, or null for the platform OK text
+     * @param cancelable : Whether the dialog may be cancelled without pressing the button
+     * @return PermissionDialogFragment
+     */
+    public static PermissionDialogFragment newInstance(String title, String message,
+                                                       String buttonText, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Show the dialog unless a fragment with the same tag is already present
+     *
+     * @param manager : FragmentManager to show the dialog in
+     * @param tag     : Fragment tag used to detect a dialog that is already showing
+     */
+    public static void showOnce(FragmentManager manager, String tag, String title,
+                                String message, String buttonText, boolean cancelable) {
+        if (manager.findFragmentByTag(tag) != null)
+            return;
+        newInstance(title, message, buttonText, cancelable).show(manager, tag);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,7 +89,7 @@
     }
 
     /**
-     * On dialog cancelled
+     * On dialog cancelled. Only reached when the dialog was created cancelable.
      *
      * @param dialog : Dialog
      */
@@ -54,10 +102,13 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        /** Read the dialog texts from the arguments */
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
-        buttonText = getArguments().getString("button_text");
+        /** Read the dialog texts and behaviour from the arguments */
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        buttonText = args.getString(ARG_BUTTON_TEXT);
+        // Arguments built without the cancelable key keep the dialog cancelable, as before.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
     }
 
     // Remove dialog from activity
